The text form of an audit-level row is hard to rely on in logs. Its two timestamps print in the JVM's default time zone, using an abbreviation such as "CST" that can stand for more than one zone. The same row therefore reads differently on servers set up differently. Names print bare, so an empty or space-padded category or type name is easy to miss, and a missing name cannot be told from one that literally reads "null". The row's text form should print the same instant the same way everywhere and make odd names stand out.

This row object has one diagnostic face, its toString. It lists every field with plain string concatenation. Its own comment admits that the dates come out in Date.toString form, which depends on the JVM's default time zone. So the times in a log line depend on how the server is set up, not on the data. A second weakness is less visible. The five name fields (commodityTypeName and category1Name to category4Name) are dropped in unquoted. An empty name shows up as "category2Name=," and is easy to overlook. A trailing space is invisible. A null name and a name whose text is "null" look exactly alike.

Here is a concrete case. Take createTime at 1700000000000 ms since the epoch, on a JVM whose default zone is Asia/Shanghai. Today it prints "createTime=Wed Nov 15 06:13:20 CST 2023". On a server left at UTC, the same row prints "Tue Nov 14 22:13:20 UTC 2023". "CST" is ambiguous on its own. With a fixed UTC timestamp, both servers print "createTime=2023-11-14T22:13:20.000Z". For names, a row with category2Name set to "" prints "category2Name=," now and will print "category2Name=''". A null name keeps printing as "category2Name=null", without quotes, so the two cases can finally be told apart.

I keep the fix inside toString and two small private static helpers, and I add no new getters. The rows are handed back as the rows of an RspPageBO, and a controller reads them with getRows(). They are probably serialized to JSON by bean introspection, so a new getX method would quietly grow the response. Static helpers and a static final pattern constant change neither the bean properties nor the serialized form. serialVersionUID stays as it is.

For the date format I use SimpleDateFormat pinned to the UTC TimeZone, with a pattern that ends in a literal 'Z'. The alternative is Date.toInstant(), which would assume a newer platform than the rest of this class needs. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. toString is a logging path, not a hot loop, so the allocation does not matter. A null date returns "null", just as concatenation prints it today, so rows without an update time read the same as before.

The quoting helper wraps non-null values in single quotes and leaves null bare. I apply it only to the name fields, because ids, auditLevel and the login ids are numbers or null, and quoting them would add noise without removing any ambiguity.

The long single-line return becomes one field per line. That makes the field order easy to check against the declarations: id, commodityTypeId, commodityTypeName, each category id and name in turn, auditLevel, createLoginId, createTime, updateLoginId, updateTime. The order and the field labels stay exactly as they are today. Only the rendering of the dates and names changes. Anything that parses this text would notice the change, but toString on a row object is probably only ever used for logging.

Two comments become wrong and need mending. The toString comment about Date.toString and the default time zone must describe the quoting and the UTC timestamps instead. The comment on the Date fields, which explains the by-reference storage, gains a sentence saying how toString prints them. The new imports, java.text.SimpleDateFormat and java.util.TimeZone, go next to the existing Serializable and Date imports.

A test should pin down a few things. It should set a known createTime and updateTime and check the exact UTC strings while the default time zone is switched to something other than UTC, then put the default back. It should check that an empty name prints as '' and a null name as a bare null. And it should check that a row with every field null still formats without error, with both dates printed as null.

@@ -8,7 +8,9 @@
 package com.quanovio.commodity.busi.type.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 分级审核商品类别
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern used by toString for createTime and updateTime, always rendered in UTC.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Key of the level record itself, as opposed to commodityTypeId below, which names the
      * commodity type.
      */
@@ -60,7 +67,7 @@
 
     /**
      * The Date fields are stored and returned by reference, so a caller that changes a returned
-     * Date changes this row as well.
+     * Date changes this row as well. toString prints them as UTC timestamps.
      */
     private Date createTime;
 
@@ -198,8 +205,44 @@
 
     @Override
     public String toString() {
-        // Includes every field. The dates print in Date.toString form, which uses the JVM's
-        // default time zone.
-        return "QueryCommodityTypeLevelListRspBO [id=" + id + ", commodityTypeId=" + commodityTypeId + ", commodityTypeName=" + commodityTypeName + ", category1Id=" + category1Id + ", category1Name=" + category1Name + ", category2Id=" + category2Id + ", category2Name=" + category2Name + ", category3Id=" + category3Id + ", category3Name=" + category3Name + ", category4Id=" + category4Id + ", category4Name=" + category4Name + ", auditLevel=" + auditLevel + ", createLoginId=" + createLoginId + ", createTime=" + createTime + ", updateLoginId=" + updateLoginId + ", updateTime=" + updateTime + "]";
+        // Includes every field. Names are quoted so that empty or padded names stand out, and
+        // the dates print as UTC timestamps so a row reads the same on every server.
+        return "QueryCommodityTypeLevelListRspBO [id=" + id
+                + ", commodityTypeId=" + commodityTypeId
+                + ", commodityTypeName=" + quote(commodityTypeName)
+                + ", category1Id=" + category1Id
+                + ", category1Name=" + quote(category1Name)
+                + ", category2Id=" + category2Id
+                + ", category2Name=" + quote(category2Name)
+                + ", category3Id=" + category3Id
+                + ", category3Name=" + quote(category3Name)
+                + ", category4Id=" + category4Id
+                + ", category4Name=" + quote(category4Name)
+                + ", auditLevel=" + auditLevel
+                + ", createLoginId=" + createLoginId
+                + ", createTime=" + formatTime(createTime)
+                + ", updateLoginId=" + updateLoginId
+                + ", updateTime=" + formatTime(updateTime) + "]";
+    }
+
+    /**
+     * Wraps a name in single quotes for toString. Null stays unquoted so it cannot be confused
+     * with a name that reads "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Formats a time for toString in UTC. A new SimpleDateFormat is built per call because that
+     * class is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 }
